A page that is not a ComponentActivity often shows more than one ad, for example a banner and then an interstitial. Each show call replaces the manager held for that page's class, so only the last one is destroyed when the page calls destroy. Every earlier manager is dropped without being released, and its ad can keep running.

destroy should release every ad manager that show calls created for the page's class since the last destroy, not only the latest one. ComponentActivity pages should behave as they do now.

The utility keeps one static map from an activity's class name to a single AdManager. Every show method builds a fresh manager through AdManager.Builder and passes it to addManagerMap. For hosts that are not a ComponentActivity, addManagerMap calls adManagerMap.put(key, adManager). destroy(Activity) looks up that one entry, calls destroyAd on it and removes it. The field comment already says that a later show call replaces the earlier manager, and the comment in addManagerMap says the replaced manager is not destroyed.

That matters because these pages really do call more than one show method. One page shows a banner, and the SDK's interstitial entry point also goes through showInteraction. On a plain Activity, showBanner followed by showInteraction leaves only the interstitial manager in the map. When the page later calls destroy, the interstitial is released and the banner's manager is never told to destroy its ad. It stays reachable from whatever the ad SDK holds, probably including the activity itself. The gap is in the bookkeeping, not in any one show method.

What I want is for each class-name entry to collect every manager created for it since the last destroy, and for destroy to release all of them. The map value changes from a single AdManager to a List<AdManager>. addManagerMap creates the list on first use and appends to it. destroy takes the list out of the map and calls destroyAd on each manager, in the order they were created. List and ArrayList are already imported, so no new import is needed.

I considered a smaller option: in addManagerMap, destroy the previous manager before putting the new one. That would stop the leak, but it would also tear down a banner that is still on screen as soon as the same page shows an interstitial or a reward video. That is worse than the leak. Keying by the activity instance instead of the class name is not a good alternative either. A HashMap would keep a strong reference to every activity until destroy runs. It would also change the documented sharing between instances of one class, which callers may rely on when they call destroy from a different instance. So I keep the class-name key and only widen what it holds.

Take a plain Activity subclass that calls showBanner and then showInteraction, with rations that resolve to platform 0 both times. Today the map ends as {ClassName → interstitialManager}. destroy calls destroyAd once, on the interstitial manager, and the banner manager is lost. With the list, the map ends as {ClassName → [bannerManager, interstitialManager]}, and destroy calls destroyAd on the banner manager first and then on the interstitial manager. A second example is a ComponentActivity host making the same two calls. addManagerMap still returns without storing anything, so destroy finds no entry and does nothing, exactly as now.

There are some edge cases. showSplash passes a null adManager when no platform matched, and the other show methods do the same for an unknown platform id. The adManager != null check stays in front of everything, so no null ever enters a list and no empty list is created for a call that stored nothing. Calling destroy twice is harmless: the first call removes the entry and the second finds nothing. Calling destroy on a class that never showed an ad also does nothing. Because the code never stores an empty list, a non-null result from the map always has at least one manager in it.

In destroy I take the list with adManagerMap.remove(key) and then iterate it. There is one small difference from today. The current code removes the entry only after destroyAd returns, so an exception from destroyAd leaves the entry in place. With remove first, the entry is gone even if one destroyAd throws, and any managers after it in the list are not destroyed in that call. I accept this. A retry would destroy the earlier managers a second time, and nothing in this class handles failures from destroyAd anyway. Using remove also replaces the containsKey, get and remove sequence with a single lookup.

Nothing else in the class needs to change for this. The show methods still build and hand off managers the same way. The platform draw in getPlatform, the onError reporting in showSplash and the arguments passed to each AdManager method stay untouched. Callers still use the same signatures: destroy(Activity) and the five show methods keep their parameters. A page that only ever shows one ad sees no difference, because its list holds one manager.

Several comments become wrong and need updating. The header comment says the manager is kept in the map so destroy can release it. The field comment says the later show call replaces the earlier manager. The addManagerMap comment says put replaces the existing entry. The destroy comment speaks of "the manager stored". Each should now describe a list of managers per class that destroy releases together.

A test should use a plain Activity that is not a ComponentActivity. It should call showBanner and showInteraction with rations that pick a known platform, then call destroy, and check that destroyAd ran on both managers. It should also check that a second destroy does nothing. A second case should repeat this with a ComponentActivity host and confirm that nothing is stored, so destroy releases nothing. A third should show that a splash call with an empty ration list adds no entry.

@@ -2,8 +2,8 @@
  * For each request, picks one ad platform by a weighted random draw over a list of Ration entries,
  * builds an AdManager for that platform's app id, and hands it the show call. Platform id 0 routes
  * to the TT methods and id 1 to the GDT methods. For an Activity that is not a ComponentActivity,
- * the manager is kept in a static map keyed by the activity class name so destroy(Activity) can
- * release it later. For ComponentActivity hosts nothing is stored.
+ * every manager created for it is kept in a static map keyed by the activity class name so
+ * destroy(Activity) can release all of them later. For ComponentActivity hosts nothing is stored.
  */
 package com.jallazo.sdk.ad;
 
@@ -31,10 +31,11 @@
  */
 public class AdShowUtils {
     /**
-     * Keyed by class name, so two live instances of one Activity class share a single entry and
-     * the later show call replaces the earlier manager.
+     * Keyed by class name, so two live instances of one Activity class share a single entry. Each
+     * show call appends its manager to that entry's list, so a banner and an interstitial shown on
+     * the same page are both kept until destroy(Activity) releases them together.
      */
-    private static Map<String, AdManager> adManagerMap = new HashMap<>();
+    private static Map<String, List<AdManager>> adManagerMap = new HashMap<>();
 
     /**
      * 显示开屏广告
@@ -135,23 +136,33 @@
      * 非ComponentActivity无法自动绑定生命周期，保存管理器以便手动销毁
      */
     private static void addManagerMap(Activity activity, AdManager adManager) {
-        // HashMap.put replaces an existing entry for the same class without destroying the manager
-        // it held.
+        // Managers are appended to the list for the activity's class instead of replacing the
+        // previous one, so an earlier manager is not dropped without being destroyed. A null
+        // manager never creates an entry, so a stored list always holds at least one manager.
         if (adManager != null && !(activity instanceof ComponentActivity)) {
             String key = activity.getClass().getName();
-            adManagerMap.put(key, adManager);
+            List<AdManager> managers = adManagerMap.get(key);
+            if (managers == null) {
+                managers = new ArrayList<>();
+                adManagerMap.put(key, managers);
+            }
+            managers.add(adManager);
         }
     }
 
     /**
-     * Destroys and forgets the manager stored for this activity's class. Nothing happens for
-     * ComponentActivity hosts, or when no show call stored a manager.
+     * Destroys and forgets every manager stored for this activity's class, in the order the show
+     * calls created them. Nothing happens for ComponentActivity hosts, or when no show call stored
+     * a manager. The entry is removed before the managers are destroyed, so a second call finds
+     * nothing to release.
      */
     public static void destroy(Activity activity) {
         String key = activity.getClass().getName();
-        if (adManagerMap.containsKey(key)) {
-            adManagerMap.get(key).destroyAd(activity);
-            adManagerMap.remove(key);
+        List<AdManager> managers = adManagerMap.remove(key);
+        if (managers != null) {
+            for (AdManager adManager : managers) {
+                adManager.destroyAd(activity);
+            }
         }
     }
 
